The test that compares group ids for two different image ids never checks that both alert ids matched a mapping line. If one stops matching, the failure should name the unmatched alert id, and a wrong group id should say what was expected of it, so the cause is readable from the test report.

The two-image test passes the result of mapping.match straight into CCSAlertHandler.composeGroupId. A null match is a possible outcome if the regex in the map text or the matching logic changes, and nothing here catches it. What composeGroupId does with null still has to be checked, but it probably throws a NullPointerException from inside the handler, which points at the composition code when the real fault is the mapping. The two equality checks also carry no message, so they only show two strings that differ.

I want the match step and the composition step to fail separately. Two inline null checks would do it, but this test makes the same match-then-compose call twice, and the useful detail is the alert id, which would then have to be repeated in each message. A small private helper that takes the mapping and the alert id keeps that id in one variable, used both for the lookup and for the failure text. I pass the mapping in rather than building it in the helper, so both lookups still go through the same Mapping instance, as they do today.

Take image-handling-dc9/problem_with_image/222. While it matches, the composed value is still compared with image_data_problem/222, so the passing path is unchanged. If it did not match, the present lines would hand null to composeGroupId; the new ones stop first with a message saying that no mapping line matches alert id 'image-handling-dc9/problem_with_image/222'. If it matched but composed to the bare image_data_problem, the equality check would still fail, now with the added explanation that image id 222 should form its own group.

The expected values stay exactly as they are, and no check is dropped. The null check is an extra assertion, so the test becomes slightly stricter about where it fails. Production code needs no change for this.

@@ -32,6 +32,16 @@
         return new Mapping(new ByteArrayInputStream(map.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Composes the group id for the given alert id. Fails with the alert id in the message when no
+     * mapping line matches, so a mapping problem is not mistaken for a composition problem.
+     */
+    private static String composeMatched(Mapping mapping, String alertId) {
+        Mapping.Match m = mapping.match(alertId);
+        Assertions.assertNotNull(m, "no mapping line matches alert id '" + alertId + "'");
+        return CCSAlertHandler.composeGroupId(m);
+    }
+
     @Test
     @DisplayName("AdditionalGroupKey present -> pattern name gets the tag value appended")
     void composesDynamicIdFromDesignatedTag() throws IOException {
@@ -60,9 +70,9 @@
         Mapping mapping = mappingUnderTest();
         // The dc1/dc9 prefix lies outside the capture, so only the image id makes the two group
         // ids differ.
-        String a = CCSAlertHandler.composeGroupId(mapping.match("image-handling-dc1/problem_with_image/111"));
-        String b = CCSAlertHandler.composeGroupId(mapping.match("image-handling-dc9/problem_with_image/222"));
-        Assertions.assertEquals("image_data_problem/111", a);
-        Assertions.assertEquals("image_data_problem/222", b);
+        String a = composeMatched(mapping, "image-handling-dc1/problem_with_image/111");
+        String b = composeMatched(mapping, "image-handling-dc9/problem_with_image/222");
+        Assertions.assertEquals("image_data_problem/111", a, "image id 111 should form its own group");
+        Assertions.assertEquals("image_data_problem/222", b, "image id 222 should form its own group");
     }
 }
